After the user confirms returning a coupon, the list gives no sign that anything is happening. The row keeps its view and return actions while the request is pending, and still keeps them after the server has accepted the return, so the same coupon can be returned again. The row should look inactive and ignore taps while its return is pending, and a second return of that coupon should not be sent. An accepted return should leave the row visibly marked as returned, without its actions, until the list is cleared. A failed return should restore the row. Toasts stay as they are.

The return flow ends in a toast and nothing else. In `onResponse`, a `result` of "success" calls `makeToast` with the server's message, and any other answer calls `makeToast` with the message or "Something went wrong". `onFailure` also only shows a toast. None of these branches touches the row, so the user has to remember which coupon was just returned once the toast has faded.

The row cannot reflect the return because `bind` only looks at `coupon.user_allocated` to decide whether the row offers its actions. If that value is "N", the view action, the return action and the QR icon are visible and the root gets a click listener. Nothing in the response handling changes that value, so a coupon the server has taken back still looks like one that can be returned. The same is true between the confirmation and the answer: the return action stays live, and confirming it again leads to `updateStatusApi` again.

I want three visible states for an "N" row. A normal row looks as it does today. A row whose return is pending keeps its layout but is dimmed and does not react. A row whose return was accepted stays dimmed, loses the actions and has its code struck through, so it does not look like a row that is still waiting.

The state belongs in the adapter, not in the view holder, because holders are recycled as the user scrolls. I keep two sets of coupon ids, `returningIds` for unanswered requests and `returnedIds` for accepted returns. `bind` derives everything from these sets and from the coupon, so scrolling away and back gives the same appearance.

An obvious alternative is to overwrite `user_allocated` on the coupon after a successful return, since any value other than "N" already hides the actions. I do not want that, because the field presumably carries what the server sent, and I would have to invent a value for it. It would also do nothing for the pending phase, which needs its own appearance.

Another alternative is to remove the row on success. That would shift every later row up by one and make their serial numbers wrong until they are bound again, since `tvSerial` is filled from `absoluteAdapterPosition + 1`. It would also take away the only lasting confirmation of what was returned. Keeping the row in place avoids both problems, and the next reload decides whether the coupon is still listed.

For the dimming, setting alpha on `binding.root` is tempting but unreliable. I redraw the row with `notifyItemChanged`, and RecyclerView's default item animator fades the item view for a change and leaves its alpha at 1 when it finishes. The dimming would therefore disappear right after it was applied. `cardlayout` may well be that same root view, so I leave it alone too. I set the alpha on the serial number, the code, the two actions and the QR icon instead, which the animator does not touch.

Recycling also means that every property I set needs its normal value on the other path. The alpha goes back to `1f`, `isEnabled` goes back to true, and the strike-through flag is cleared from `paintFlags` with `inv()` while the other paint flags are preserved. Without that, a holder that once displayed a returned coupon would strike through the code of an unrelated one.

Take a coupon with id "C7" and `user_allocated` "N" in the third row. At present, confirming its return leaves all three action views `VISIBLE` and the root clickable, and a "success" answer changes nothing except for the toast. With the new lines, confirming puts "C7" into `returningIds`, and the row is redrawn at alpha 0.4 with both actions disabled and no root listener. On "success" the id moves to `returnedIds`, the actions become `GONE` and the code is struck through. The serial number is still 3.

Now take the same coupon when the request ends in `onFailure`. Today the toast says "Something went wrong" and the row is as it was. With the new lines the toast is the same, but the id is first taken out of `returningIds` and the row is redrawn at full alpha with its actions enabled, so the user can try again. An answer whose `result` is not "success", including a null body, takes the same path through `finishReturn(id, false)`.

Disabling the button does not cover everything, because two quick taps may open two confirmation dialogs before the first one is confirmed. `updateStatusApi` therefore returns early when the id is already in either set. `returningIds.add(id)` returns false for an id that is already present, so the check and the registration are one step. The function is public, so a direct caller would also notice that a repeated call for such an id no longer sends anything.

The list may have changed by the time the answer arrives, so the `position` passed to `updateStatusApi` can be stale. I look the row up by `couponID` at the moment of redrawing and do nothing if the coupon is no longer in the list. The `position` parameter stays in the signature so that existing calls still compile. This relies on `couponID` being unique within the list, which is probably so, because it is the value sent as `coupon_id`.

`clearAll` should forget `returnedIds`, since whatever is loaded next comes with the server's current view of each coupon. `FragmentCouponList` calls `clearAll` and fills the adapter again from a `getCoupon` response, so the marks do not outlive a reload. I do not clear `returningIds` there, because a request that is still unanswered remains unanswered after a reload. If its coupon is loaded again, the row should still appear as pending, and the answer removes the id in any case.

A test should bind an "N" coupon in each of the three states and check visibility, enabled state, alpha and the strike-through flag. It should then rebind the same holder to an ordinary coupon and expect all of them back at their normal values. It should also check that a second `updateStatusApi` call for a pending id sends no request, that a failure makes the row usable again, and that `onClickOnCoupon` is not called for a pending or returned row. A coupon with another `user_allocated` value and no return recorded should still have its actions hidden and its root listener null, as today.

@@ -3,11 +3,14 @@
  * coupon's QR code and returning the coupon. Viewing an unseen coupon asks for confirmation, marks
  * it seen in the list and redraws the row before opening the QR dialog. Returning asks for
  * confirmation, then posts the coupon id to the server and shows the server's message as a toast.
+ * The row is dimmed and ignores taps until the server answers; an accepted return leaves it dimmed,
+ * with its code struck through and its actions hidden, until the list is cleared.
  * Rows are appended page by page through addToList and emptied with clearAll.
  */
 package com.selbevio.seller.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,21 @@
      */
     var list = ArrayList<Coupon>()
 
+    /**
+     * Ids of coupons whose return has been posted but not answered yet.
+     */
+    private val returningIds = HashSet<String>()
+
+    /**
+     * Ids of coupons whose return the server has accepted since the list was last cleared.
+     */
+    private val returnedIds = HashSet<String>()
+
+    private companion object {
+        /** Alpha of the row contents while a return is pending and after it was accepted. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.coupon_row, parent, false)
@@ -59,31 +77,36 @@
         fun bind(coupon: Coupon) {
             binding.tvCouponCode.text = coupon.couponID
 
-            // Only "N" rows open the coupon on tap and show the view, return and QR actions; any
-            // other value hides them and drops the tap, so a recycled row keeps neither. Both
-            // branches set the same card colour.
-            if (coupon.user_allocated == "N") {
-                binding.layoutView.visibility = View.VISIBLE
-                binding.layoutReturn.visibility = View.VISIBLE
-                binding.ivQrCode.visibility = View.VISIBLE
-                binding.cardlayout.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.coupon_card_background_color)
-                )
+            val returning = coupon.couponID in returningIds
+            val returned = coupon.couponID in returnedIds
+
+            // Only "N" rows that have not been returned show the view, return and QR actions; any
+            // other row hides them, so a recycled row does not keep them.
+            val offersActions = coupon.user_allocated == "N" && !returned
+            val actionVisibility = if (offersActions) View.VISIBLE else View.GONE
+            binding.layoutView.visibility = actionVisibility
+            binding.layoutReturn.visibility = actionVisibility
+            binding.ivQrCode.visibility = actionVisibility
+
+            // While a return is pending the actions keep their place but ignore taps, and so does
+            // the row itself.
+            binding.layoutView.isEnabled = !returning
+            binding.layoutReturn.isEnabled = !returning
+            if (offersActions && !returning) {
                 binding.root.setOnClickListener {
                     callback.onClickOnCoupon(coupon)
                 }
             } else {
                 binding.root.setOnClickListener(null)
-                binding.layoutView.visibility = View.GONE
-                binding.layoutReturn.visibility = View.GONE
-                binding.ivQrCode.visibility = View.GONE
-                binding.cardlayout.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.coupon_card_background_color)
-                )
-            }
-
-            // This listener is set on every bind whatever the branch above chose, but the return
-            // button is hidden for rows other than "N", so only those rows can reach it.
+            }
+
+            binding.cardlayout.setCardBackgroundColor(
+                ContextCompat.getColor(context, R.color.coupon_card_background_color)
+            )
+            bindReturnLook(returning, returned)
+
+            // This listener is set on every bind, but the return button is hidden or disabled
+            // unless the row is "N" and has no pending or accepted return.
             binding.layoutReturn.setOnClickListener {
                 CustomConfirmDialog(
                     context,
@@ -137,10 +160,62 @@
             // Serial numbers are one-based from the adapter position, e.g. the third row shows 3.
             binding.tvSerial.text = "${absoluteAdapterPosition + 1}"
         }
-    }
-
+
+        /**
+         * Dims the row contents for a pending or accepted return and strikes through the code of
+         * an accepted one. Every value is also reset, because rows are recycled.
+         */
+        private fun bindReturnLook(returning: Boolean, returned: Boolean) {
+            // The item animator resets the alpha of the root view after a change, so the contents
+            // are dimmed instead of the root.
+            val contentAlpha = if (returning || returned) INACTIVE_ALPHA else 1f
+            listOf<View>(
+                binding.tvSerial,
+                binding.tvCouponCode,
+                binding.layoutView,
+                binding.layoutReturn,
+                binding.ivQrCode
+            ).forEach { it.alpha = contentAlpha }
+
+            val flags = binding.tvCouponCode.paintFlags
+            binding.tvCouponCode.paintFlags = if (returned) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the row of the coupon, if it is still listed. The row is looked up by id because the
+     * list may have been reloaded since the return was posted.
+     */
+    private fun redrawCoupon(id: String) {
+        val index = list.indexOfFirst { it.couponID == id }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Ends the pending state of the coupon and marks it as returned if the server accepted it.
+     */
+    private fun finishReturn(id: String, accepted: Boolean) {
+        returningIds.remove(id)
+        if (accepted) {
+            returnedIds.add(id)
+        }
+        redrawCoupon(id)
+    }
 
     fun updateStatusApi(status: String, id: String, position: Int) {
+        // add returns false for an id that is already pending, so a coupon is not posted twice.
+        if (id in returnedIds || !returningIds.add(id)) {
+            return
+        }
+        redrawCoupon(id)
+
         val map = HashMap<String, String>()
         map["token"] = PrefManager.getInstance(context)!!.getStringValue("token")
         map["coupon_id"] = id
@@ -151,13 +226,16 @@
                 // equals on a nullable String is Kotlin's null-safe form, so a null model compares
                 // false and falls to the else branch.
                 if (model?.result.equals("success")) {
+                    finishReturn(id, true)
                     makeToast(model!!.message)
                 } else {
+                    finishReturn(id, false)
                     makeToast(model?.message ?: "Something went wrong")
                 }
             }
 
             override fun onFailure(call: Call<ModelSuccess>, t: Throwable) {
+                finishReturn(id, false)
                 makeToast("Something went wrong")
             }
         })
@@ -177,6 +255,9 @@
 
     fun clearAll() {
         list.clear()
+        // Newly loaded rows carry the server's current state, so the returned marks are dropped.
+        // Pending ids stay, because their requests are still unanswered.
+        returnedIds.clear()
         // After clearing there is no range left to report, so the whole set is redrawn.
         notifyDataSetChanged()
     }
